Topic rows only show a publish date when the feed sends the full "yyyy-MM-dd HH:mm:ss" timestamp. Items whose publish time carries just the date, like "2017-05-03", get a blank date. The date-only form should be accepted too, so those rows still show their date.

Today setData builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses getPubTime() with it, and prints the result through a "yyyy-MM-dd" formatter. Anything the full pattern cannot parse lands in the ParseException branch, which clears the time view and prints a stack trace. A publish time that already is just a date, say "2017-05-03", therefore shows nothing, even though it holds exactly the text the row wants to show. The same happens to a value like "2017-05-03T08:15:00". The date is there, but the space separator the full pattern needs is missing.

The existing "yyyy-MM-dd" formatter already describes the accepted fallback. So I want a second parse attempt with that same pattern when the first one fails, before giving up. Nesting another try/catch inside setData would make an already long method harder to read. I'll move the conversion into a small private formatPubDate(String) that returns the display text, with an empty string on failure. setData then just sets whatever it returns. The empty-pubTime check stays in setData as it is, and the comment that says non-matching strings leave the time blank gets replaced by a javadoc on the helper that describes both formats.

Examples: "2017-05-03 08:15:00" parses on the first try and gives "2017-05-03", both before and after the change. "2017-05-03" used to give "" plus a stack trace. Now the first parse fails, the date-only parse succeeds, and the row shows "2017-05-03". DateFormat.parse(String) does not have to consume the whole input, so "2017-05-03T08:15:00" also gives "2017-05-03" through the fallback. Something like "2017/05/03" fails both patterns and still shows an empty date, with the stack trace printed only once, after the second failure.

Leniency is unchanged, because both formatters keep SimpleDateFormat's default lenient mode. A test should pin down the full timestamp, the bare date, the "T"-separated form, and an unparseable string mapping to "". The Date import is no longer referenced by name, but it does no harm.

@@ -66,18 +66,7 @@
         }
 
         if (!TextUtils.isEmpty(fTopic.getPubTime())) {
-            // Parses the full "yyyy-MM-dd HH:mm:ss" timestamp and prints only the yyyy-MM-dd part,
-            // dropping the hour, minute and second fields. A string that does not match the full
-            // pattern ends in the catch branch and leaves the time blank.
-            DateFormat fromFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat todayFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = fromFormatter.parse(fTopic.getPubTime());
-                time.setText(todayFormatter.format(date));
-            } catch (ParseException e) {
-                time.setText("");
-                e.printStackTrace();
-            }
+            time.setText(formatPubDate(fTopic.getPubTime()));
         } else {
             time.setText("");
         }
@@ -91,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of a publish time. The full "yyyy-MM-dd HH:mm:ss" timestamp is
+     * tried first and its time of day is dropped; a value that only starts with the date is
+     * accepted as well. Anything else gives an empty string so the row shows no date.
+     */
+    private String formatPubDate(String pubTime) {
+        DateFormat fromFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat todayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return todayFormatter.format(fromFormatter.parse(pubTime));
+        } catch (ParseException e) {
+            try {
+                return todayFormatter.format(todayFormatter.parse(pubTime));
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return "";
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
